ConstantsKt holds the navigation keys, request codes, permission codes, error codes and app permissions, but it cannot say whether a received value belongs to one of those groups. A caller that wants to know has to compare the value with each constant itself, and that comparison goes stale when a constant is added. Callers should be able to ask each of these five groups directly whether a value is one of its members. An absent navigation key should count as not belonging. Existing constants must keep their names, values and compile-time nature.

The objects in ConstantsKt are plain holders of const values. That works well when a caller sends a value, because it names the constant and is done. It works less well when a value comes back, as a request code in a callback or as a string that names a navigation target. The receiver then often has a question about the whole group rather than about one constant, and the group has no answer to give.

The comment in RequestCodes already points at this use. It says that the request codes 123, 222 and 666 and the permission codes 1 to 6 use different numbers, so that a code seen in a callback identifies its group by value alone. That is true of the numbers, but nothing turns it into something callable. A caller has to write out a comparison with REQUEST_CAMERA, REQUEST_CALL_PHONE and REQUEST_GALLERY, and every such caller has to be found again when a fourth request code appears.

I want the membership question answered next to the constants, so that the list of members lives in one place per group. Kotlin has a natural form for this, an operator function named contains on the object. A receiver can then write `requestCode in ConstantsKt.RequestCodes`, or use `in ConstantsKt.PermissionCodes` as a branch of a when expression. Both forms read as the question being asked, and no new type has to be learned.

The obvious alternative is to turn each group into an enum with a lookup by value. I reject it because the constants are const val, and callers may use them where only a compile-time constant is allowed. Enum entries would also change the type at every use site. Keeping an enum beside the constants would avoid that, but then each value would be declared twice. A Set property per group is closer to what I need, but it builds a collection for a handful of values and would be the first property in these objects that is not const. A when over the constants needs neither.

For PermissionCodes a range check from CALL_PHONE to FINE_LOCATION would be shorter, because the values run from 1 to 6 without a gap. I still list the six names. A range ties the answer to the numbering, so a retired code in the middle would still be accepted, and a new code outside the range would be rejected without any hint. With names, the function says what the group contains, whatever the numbers are.

Three values show the difference. Suppose a callback delivers 666. Today the receiver learns that this is a request code only by comparing it with the constants one at a time, and `666 in ConstantsKt.RequestCodes` does not compile. With the new function that expression is true through REQUEST_GALLERY, and `666 in ConstantsKt.PermissionCodes` is false. For the value 5 the answers swap, because 5 is PermissionCodes.CAMERA. The value 7 belongs to neither group, so both answers are false and the receiver can ignore it.

ErrorCodes needs a warning. NO_GROUP is 1, and 1 also falls in the 1 to 6 span of the permission codes, where it is CALL_PHONE. So `1 in ConstantsKt.ErrorCodes` and `1 in ConstantsKt.PermissionCodes` are both true. Renumbering NO_GROUP would remove the overlap, but the number may come from a server, so I leave it alone. Instead, the comment on that function says that the test is meaningful only for a value already known to be an error code. AppPermissions, with 483 for VIDEO_DOWNLOADS and 484 for FINDER, does not overlap with the other integer groups.

Navigation holds strings, and its values probably travel as intent extras or arguments, where a missing entry comes back as null. I therefore let its function take a nullable String and return false for null, so a receiver can test the value without unwrapping it first. The comparison is exact, so "BACK_TO_MENU" is a member and "back_to_menu" is not. The integer groups take a plain Int, since a callback code is always present.

No constant changes its name, value or const modifier, so existing code compiles and behaves as it does now. That includes the inbox repository, which falls back to MessageInboxConstants.UNREAD_DATE_VALUE when a response has no read date. The header comment does need a correction, because it says that every member is a compile-time const, and functions are members too. I narrow that sentence to properties and mention the `in` test there, so that a reader finds it before writing another chain of comparisons.

The remaining risk is that someone adds a constant and forgets to add it to the function below it. The compiler does not catch that, because each when ends in an else branch, but the two now sit a few lines apart. A test should assert that every constant of each of the five groups is a member of its own group. It should also check that 0 and 7 are in neither RequestCodes nor PermissionCodes, that no request code is a permission code, that null and an unknown string are not in Navigation, and that 1 is in both ErrorCodes and PermissionCodes, so that the documented overlap stays deliberate.

@@ -1,7 +1,9 @@
 /*
  * Gathers the app's string keys and integer codes into nested singleton objects, so callers write
- * for example ConstantsKt.Extras.VEHICLE; every member is a compile-time const and is inlined at
- * each use site.
+ * for example ConstantsKt.Extras.VEHICLE; every property is a compile-time const and is inlined at
+ * each use site. Some groups also define contains, so a received value can be tested for
+ * membership with `in`, for example requestCode in ConstantsKt.RequestCodes. A constant added to
+ * such a group has to be added to its contains as well.
  */
 package landezo.matrixtelematics.com.matrixfleet.utils
 
@@ -36,6 +38,22 @@
         const val BLUETOOTH_REGISTRATION = "BLUETOOTH_REGISTRATION"
         const val BLUETOOTH_FINDER = "BLUETOOTH_FINDER"
         const val NAV_INSTRUCTIONS = "NAV_INSTRUCTIONS"
+
+        /**
+         * True if the key is one of the constants above. The match is exact, and null, as read
+         * from a missing entry, is not a member.
+         */
+        operator fun contains(key: String?): Boolean = when (key) {
+            MODE_SELECT,
+            VEHICLE_SELECTOR,
+            BACK_TO_MENU,
+            VEHICLE_SELECTOR_EVENTS,
+            VEHICLE_SELECTOR_TRACKING,
+            BLUETOOTH_REGISTRATION,
+            BLUETOOTH_FINDER,
+            NAV_INSTRUCTIONS -> true
+            else -> false
+        }
     }
 
     object Extras {
@@ -61,11 +79,19 @@
     object RequestCodes {
         /**
          * These request codes (123, 222, 666) and PermissionCodes (1 to 6) use different numbers,
-         * so a code seen in a callback identifies its group by value alone.
+         * so a code seen in a callback identifies its group by value alone. Testing the code with
+         * `in` against either object tells which group it is.
          */
         const val REQUEST_CAMERA = 123
         const val REQUEST_CALL_PHONE = 222
         const val REQUEST_GALLERY = 666
+
+        operator fun contains(code: Int): Boolean = when (code) {
+            REQUEST_CAMERA,
+            REQUEST_CALL_PHONE,
+            REQUEST_GALLERY -> true
+            else -> false
+        }
     }
 
     object PermissionCodes {
@@ -75,10 +101,30 @@
         const val READ_WRITE_EXTERNAL_STORAGE = 4
         const val CAMERA = 5
         const val FINE_LOCATION = 6
+
+        /**
+         * Lists the codes by name instead of testing a range, so the answer does not depend on the
+         * numbers staying consecutive.
+         */
+        operator fun contains(code: Int): Boolean = when (code) {
+            CALL_PHONE,
+            LOCATION_PERMISSIONS,
+            REQUEST_BLE_PERMISSION,
+            READ_WRITE_EXTERNAL_STORAGE,
+            CAMERA,
+            FINE_LOCATION -> true
+            else -> false
+        }
     }
 
     object ErrorCodes {
         const val NO_GROUP = 1
+
+        /**
+         * NO_GROUP and PermissionCodes.CALL_PHONE are both 1, so this test is meaningful only for
+         * a value already known to be an error code.
+         */
+        operator fun contains(code: Int): Boolean = code == NO_GROUP
     }
 
     object AppPermissions {
@@ -86,6 +132,12 @@
         const val VIDEO_DOWNLOADS = 483
 
         const val FINDER = 484
+
+        operator fun contains(permission: Int): Boolean = when (permission) {
+            VIDEO_DOWNLOADS,
+            FINDER -> true
+            else -> false
+        }
     }
 
 }
